When the feed video test fails before the player opens, its output says too little. A rejected upload of the test video goes unnoticed, and a missing feed row or play icon ends in a bare lookup exception. Each of these failures should stop the test at the step that went wrong and report what was actually found, so the cause is clear from the test output alone.

Three steps of this test can fail without explaining themselves. `putFile` posts the multipart form, executes the call and closes the response, so a refused upload looks the same as an accepted one. The feed row and the play icon are both picked with `first` and a predicate. When nothing matches, `first` throws a `NoSuchElementException` whose text mentions neither the wanted item nor the candidates.

The upload is the worst of the three, because its failure moves elsewhere. If the server answers 500 for `post/trip.mp4`, the present code closes that response and returns normally. The test then goes on without its video, and probably fails only at a later step that needs the file, which points at the app instead of the setup. With the new code the same answer raises an `AssertionError` inside `putFile` that gives the key, the status code, the status message and the response body. I accept any 2xx status through `isSuccessful` instead of one exact code, since the test only needs the upload to be accepted. It still has to be checked that the stand-in server answers a good upload with a 2xx status.

For the two lookups I keep the predicates as they are and switch to `firstOrNull` with a thrown `AssertionError`. Printing the candidates on every run would also help, but it would add noise to passing runs, whereas a message built only on failure costs nothing there. Take a feed with no children: today the lookup throws with only the generic text that no element matches the predicate. Afterwards the message says that no feed row shows 山顶日出 and ends in an empty list, which tells me at once that the feed did not load. If rows exist but show other texts, those texts are listed.

The play icon has two conditions, a click listener and the `video_play` drawable, so the message has to tell them apart. An image that shows `video_play` without a listener is listed as "video_play (not clickable)", and one without any drawable and without a listener as "none (not clickable)". The drawable id is now needed by both the lookup and the message, so I move that expression into a small helper. A drawable that was not created from a resource may carry an id with no entry name. `getResourceEntryName` throws for such an id, so the description falls back to the number and does not hide the real failure behind a second exception.

No separate test is needed, because these are the failure paths of a test. When the upload is accepted and both views exist, the same row is clicked and the same icon is found as before. I would confirm the messages by temporarily changing the searched text and the expected drawable, and by checking that the test still passes with the real values.

@@ -55,12 +55,16 @@
         val media = CommonDriver.mediaStore()
         val home = AppDriver.launchHome()
         val feed = CommonDriver.feed(home)
-        (0 until feed.childCount).map { feed.getChildAt(it) }
-            .first { CommonDriver.texts(it).contains("山顶日出") }.performClick()
+        val rows = (0 until feed.childCount).map { feed.getChildAt(it) }
+        val row = rows.firstOrNull { CommonDriver.texts(it).contains("山顶日出") }
+            ?: throw AssertionError("no feed row shows 山顶日出, rows show: ${rows.map { CommonDriver.texts(it) }}")
+        row.performClick()
         val detail: Activity = AppDriver.follow(home)
         CommonDriver.layout(detail.findViewById<View>(android.R.id.content))
-        val play = CommonDriver.views(detail.window.decorView).filterIsInstance<ImageView>()
-            .first { it.hasOnClickListeners() && it.drawable?.let { d -> shadowOf(d).createdFromResId } == R.drawable.video_play }
+        val images = CommonDriver.views(detail.window.decorView).filterIsInstance<ImageView>()
+        val play = images.firstOrNull { it.hasOnClickListeners() && drawableId(it) == R.drawable.video_play }
+            ?: throw AssertionError("no clickable video_play image in ${detail.javaClass.simpleName}, " +
+                "images: ${images.joinToString { describe(it) }}")
         play.performClick()
         val player: Activity = AppDriver.follow(detail)
         assertEquals("VideoPlayerActivity", player.javaClass.simpleName)
@@ -116,8 +120,26 @@
             .addFormDataPart("key", key)
             .addFormDataPart("file", key, bytes.toRequestBody(type.toMediaType()))
             .build()
-        // The multipart form goes to the server's root url, and the response is closed without
-        // being checked.
-        OkHttpClient().newCall(Request.Builder().url(server.url).post(body).build()).execute().close()
+        // The multipart form goes to the server's root url. A refused upload fails here, where the
+        // server's answer is still at hand, and not at a later step that needs the file.
+        val request = Request.Builder().url(server.url).post(body).build()
+        OkHttpClient().newCall(request).execute().use { response ->
+            if (!response.isSuccessful) {
+                throw AssertionError("upload of $key refused: ${response.code} ${response.message} ${response.body?.string()}")
+            }
+        }
+    }
+
+    /** The resource id of the drawable an image shows, or null when it shows none. */
+    private fun drawableId(image: ImageView): Int? =
+        image.drawable?.let { shadowOf(it).createdFromResId }
+
+    /** Names an image's drawable and says whether it is clickable, for failure messages. */
+    private fun describe(image: ImageView): String {
+        // A drawable that was not created from a resource has no entry name, so its id is shown.
+        val name = drawableId(image)?.let { id ->
+            runCatching { image.resources.getResourceEntryName(id) }.getOrDefault("id $id")
+        } ?: "none"
+        return "$name (${if (image.hasOnClickListeners()) "clickable" else "not clickable"})"
     }
 }
